In the voice clip list, stopping a clip and playing it again soon after can make its row switch back to the idle image while the sound is still running. A row should stay marked as playing for the full length of its latest playback, regardless of earlier plays.

When a clip that is playing gets clicked, the present code calls stopVoice on the callback but leaves the countdown in cutoutDuration running. Starting a clip has the same gap: the built-in branch and the URL branch go straight to clearing the flags, and the field simply takes a new reference while the earlier countdown keeps ticking. The finish handler of each countdown probably clears the playing flag of the item it was created for and redraws, so a leftover countdown can act on a playback it does not belong to.

Take a clip with a countdown of 5 seconds, started at second 0, stopped at second 2 and started again at second 3. Today the first countdown still ends at second 5 and the row goes idle, although the second playback should hold it until second 8. With the leftover ended at the stop, only the second countdown remains and the row changes at second 8. Playing A, then B, then A again has the same problem without any explicit stop, so ending the countdown only in the stop branch is not enough.

I put the ending in one small helper and call it from the stop branch and from both starting branches. Comparing countdown identity inside each finish handler would also work, but it would leave useless timers running and repeat the check in two handlers. The call must not sit ahead of the whole click decision, because a click on a non-built-in clip without a URL opens the custom screen and must leave another clip's countdown alone. The stop branch makes the call outside its callback check, so it applies even without a callback.

The helper tolerates a null field, since the first start has nothing to end. The two full-screen players that set a callback need no change. A test should pin the stop-and-restart case, the A, B, A case, and that a custom-screen click leaves the running countdown untouched.

@@ -93,9 +93,12 @@
                     if (playWavCallback != null) {
                         playWavCallback.stopVoice();
                     }
+                    stopCountDown();
                 } else if (playWavCallback != null) {
 
                     if (item.getBuiltin() == true) {
+                        // A countdown left from an earlier start must not end this playback's mark.
+                        stopCountDown();
                         // Clearing every item first keeps at most one row marked playing.
                         for (DeviceVoiceBean datum : getData()) {
                             datum.setPlay(false);
@@ -126,6 +129,7 @@
                         });
                         cutoutDuration.start();
                     } else if (!TextUtils.isEmpty(item.getUrl())) {
+                        stopCountDown();
                         for (DeviceVoiceBean datum : getData()) {
                             datum.setPlay(false);
                         }
@@ -164,9 +168,20 @@
     }
 
     /**
-     * Holds the countdown from the most recent start; each new start replaces the reference.
+     * Holds the countdown from the most recent start; stopping the clip or starting another ends
+     * it first, so at most one countdown runs.
      */
     private CountDownTimerSupport cutoutDuration;
+
+    /**
+     * Ends the current countdown, if any, so that it can no longer clear a playing flag.
+     */
+    private void stopCountDown() {
+        if (cutoutDuration != null) {
+            cutoutDuration.stop();
+            cutoutDuration = null;
+        }
+    }
 
     /**
      * Rounds to the nearest pixel: 24 dp at density 2.75 is 66.0 plus 0.5, truncated to 66, while
